A procedure flagged for expressway can only be answered from expressway. If that service fails, the client gets a bare bad request, even though the organisation's own stored procedure has already been loaded. A client that only wants the stored record still has to wait for the remote call.

Let the request say which source it accepts through an optional `prodsource` parameter. `local` always returns the stored procedure. `any` tries expressway first and returns the stored procedure when expressway fails or has no material. Any other value should be refused with its own violation code. Requests without the parameter must behave as they do today.

The service loads the organisation's stored procedure through `firmProdBO.loadByProcedureID` before it decides anything about expressway. Once `prod.isExpway()` is true, that object plays no further part in the answer. The client gets whatever `utilBO.procedureLoad` yields, or an error. The fallback data is therefore already in hand at the moment the request fails, and only the choice to use it is missing.

The catch block shows the cost. Any `Throwable` from loading the material or building the paths becomes a `REGISTER_FAIL` violation and a `WebOSBOException` with the text "Bad request!". For a screen that needs at least the basic procedure record, an expressway outage and a broken request look much the same. The null case is quieter: a null result gives a new, empty `ProcedureMaterial`, so the client receives a successful answer with nothing in it.

I don't want to make the fallback automatic. A stored `FirmProcedure` and a `ProcedureMaterial` are different types, and an existing client probably reads the fields of the second whenever the procedure is flagged. Handing it the first without being asked would swap a clear failure for a confusing success. The request therefore has to opt in, and a missing or empty parameter must lead to exactly the present results.

Two needs are worth separating. One client knows it only wants the stored record and should not pay for a remote call at all; that is `local`. Another prefers the expressway material but can live with the stored record; that is `any`. A single boolean would cover only one of these, and two booleans would allow combinations that contradict each other. One parameter with two named values keeps the choice exclusive. I call it `prodsource` rather than plain `source`, because the request map may carry other fields and a generic name is more likely to collide with one of them.

An unrecognised value should be refused, not ignored. If a client misspells `local` and the service silently goes to expressway, the mistake only surfaces when expressway is down. The file already has a pattern for bad input: log an error, add a coded `ViolationDTO`, throw. I follow it with the code `SOURCE_INVALID`. The check sits before the procedure lookup, so a request with both a bad source and an unknown procedure reports the source first. Matching is exact, so `LOCAL` in capitals is refused too.

For `local`, the simplest route is to widen the condition on the expressway branch so that it is entered only when the procedure is flagged and the source is not `local`. Everything else then takes the path that already serves unflagged procedures, which the header describes as returning the stored object itself. For an unflagged procedure the parameter changes nothing, whether it is `local` or `any`, and I think that is right: the stored record is the only answer there is.

For `any` there are two places to handle. After the load, a null material returns `prod` straight away. In the catch block, the failure is still logged as an error, because an operator should know expressway is failing even when the client is satisfied, and then `prod` is returned before the violation is added. That order matters: a `REGISTER_FAIL` left on the action beside a good answer could make the client treat the response as failed. A failure halfway through building the paths also falls back, and the partly filled material is dropped.

Take a flagged procedure `P1` while `procedureLoad` throws. Today the request `procedure=P1` ends in `REGISTER_FAIL` and "Bad request!", and adding `prodsource=any` makes no difference because nothing reads it. With the new lines, the first request ends the same way, while `procedure=P1&prodsource=any` returns the stored `FirmProcedure` with no violation. With `prodsource=local` the same object comes back and `procedureLoad` is never called. With `prodsource=remote` the result is `SOURCE_INVALID` and the exception.

A client using `any` has to cope with either type in the answer, and the stored object does not get the download paths that this service writes onto the expressway attachments. I put the first point in the constant's comment, since that is where someone extending the values will look. How the two types differ in the serialised JSON still has to be checked on the client side. Two comments also need to change, because they describe the null result and the catch block as having only one outcome.

Tests should pin the default first: with a flagged procedure and no `prodsource`, a throwing load still gives `REGISTER_FAIL`, and a null load still gives an empty `ProcedureMaterial`. Then `any` should return the stored object in both of those cases with an empty violation list, and should return the material when the load succeeds. `local` should be checked with a mock that fails if `procedureLoad` is touched. Last, an unknown value should give `SOURCE_INVALID` without the procedure being looked up, and an empty value should count as absent.

@@ -5,6 +5,12 @@
  * procedure is flagged for expressway, its material is fetched from the expressway service for the
  * caller's profile, and each attachment gets a download path before it is returned. Otherwise the
  * stored procedure object itself is returned.
+ *
+ * An optional prodsource parameter tells which source the caller accepts for a procedure that is
+ * flagged for expressway. With "local" the stored procedure is returned and expressway is not
+ * called. With "any" expressway is tried first, and the stored procedure is returned when the
+ * service fails or has no material. Any other value adds a violation and ends in a
+ * WebOSBOException. Without the parameter only expressway answers for a flagged procedure.
  */
 package com.inet.xportal.framecore.dataservice;
 
@@ -39,6 +45,22 @@
 @XPortalPageRequest(uri = "onegate/prodload", inherit = true, result = "json-xstream")
 public class DeptProdLoadDataservice extends DeptBaseAbstraction {
     
+    /**
+     * Name of the optional request parameter that selects the accepted source
+     */
+    private static final String SOURCE_PARAM = "prodsource";
+
+    /**
+     * Always answer with the stored procedure, never call expressway
+     */
+    private static final String SOURCE_LOCAL = "local";
+
+    /**
+     * Prefer expressway, answer with the stored procedure when expressway can not. The caller has
+     * to accept either a ProcedureMaterial or a FirmProcedure.
+     */
+    private static final String SOURCE_ANY = "any";
+
     @Inject
     private FirmProcedureBO firmProdBO;
     
@@ -64,6 +86,15 @@
             throw new WebOSBOException("Bad request!");
         }
         /**
+         * Get the accepted source, an absent or empty value keeps the default behaviour
+         */
+        String source = XParamUtils.getString(SOURCE_PARAM, webData);
+        if(StringUtils.hasLength(source) && !SOURCE_LOCAL.equals(source) && !SOURCE_ANY.equals(source)){
+            logger.error("Procedure source {} is not supported.", source);
+            action.getViolation().add(new ViolationDTO("PROCEDURE", "PROCEDURE", 1, "SOURCE_INVALID"));
+            throw new WebOSBOException("Bad request!");
+        }
+        /**
          * Get procedure object with giving procedure ID
          */
         FirmProcedure prod = firmProdBO.loadByProcedureID(firmDto.getOrganiId(), procId);
@@ -75,7 +106,7 @@
         /**
          * Load procedure data from expressway
          */
-        if(prod.isExpway()){
+        if(prod.isExpway() && !SOURCE_LOCAL.equals(source)){
             DeptProcedure dtoem = new DeptProcedure();
             dtoem.setProcedureID(procId);
             dtoem.setProfileID(firmDto.getProfileID());
@@ -85,10 +116,15 @@
                  */
                 logger.debug("find procedure {} with profile {} in expressway.", procId, firmDto.getProfileID());
                 // Material is loaded with the firm profile, profile ID and procedure ID. A null
-                // result is not an error here: the return below substitutes an empty
+                // result is not an error here: the stored procedure is returned when the caller
+                // accepts any source, otherwise the return below substitutes an empty
                 // ProcedureMaterial.
                 ProcedureMaterial procedure = utilBO.procedureLoad(firmProfile, firmDto.getProfileID(), procId);
                 logger.debug("procedure data {}", procedure);
+                if(procedure == null && SOURCE_ANY.equals(source)){
+                    logger.debug("no material for procedure {}, return the stored one.", procId);
+                    return new ObjectWebDataservice(prod);
+                }
                 /**
                  * Build meta-data to download attachment
                  */
@@ -108,9 +144,14 @@
                 return new ObjectWebDataservice(procedure == null? new ProcedureMaterial() : procedure);
             }catch(Throwable t){
                 // Catching Throwable means any failure in loading or in building paths, including
-                // a failed attachment cast, is reported as REGISTER_FAIL rather than as a
-                // procedure error.
+                // a failed attachment cast, ends here. It is reported as REGISTER_FAIL rather than
+                // as a procedure error, unless the caller accepts any source.
                 logger.error("The expway service fail! {}", t);
+                if(SOURCE_ANY.equals(source)){
+                    // No violation is recorded, the stored procedure is a valid answer here.
+                    logger.debug("expressway fails for procedure {}, return the stored one.", procId);
+                    return new ObjectWebDataservice(prod);
+                }
                 action.getViolation().add(new ViolationDTO("REGISTER", "REGISTER", 1, "REGISTER_FAIL"));
                 throw new WebOSBOException("Bad request!");
             }
